When the list response contains an entry that is not a JSON object, such as a null or a bare string, the parser still turns it into a bean with empty fields and puts it in the list. A screen that binds the entries by position then shows a blank or broken offer. Callers should be able to choose to have such entries left out of the parsed list. The current behaviour must remain the default, and an array whose entries all drop out must still come back as an empty list rather than as no result.

Today parserJson reads the response as a JSONArray and returns null when there is none. Otherwise it walks every index and asks JsonUtils.getJSONObjectAt for the object there. For each index it creates a GetVipListBean, calls parse on whatever came back and adds the bean to the list. The comment above the method says this outright: an element that yields no object still adds a bean with empty fields. So the list's length always matches the array's length, including entries that carry no data.

That matters because of how the list is used. The VIP page walks mData by index, reads vid, pri and vdesc and hands each bean to an order item through bindData. A bean built from a missing object has empty values for all of these, so the page gets an entry it can only show as a blank offer or an empty price. The page could filter these itself. But the protocol is the only place that knows an entry had no object, because once a bean exists there is nothing left to tell an empty bean from a real one whose fields happen to be empty.

I want an opt-in switch on the protocol that drops such entries while parsing, with the current behaviour as the default. A boolean field set through a setter fits this, with a matching getter. Changing the default would change what the page gets today. It binds fixed slots by position, so silently shortening the list could move offers between slots. Callers have to ask for the new behaviour.

I could add a constructor parameter instead, but field assignments in a subclass only run after super returns. That gives the flag no timing advantage over a setter, and it would add another wide constructor signature. Whether the base class starts the request inside its constructor or later still has to be checked. Either way the parser may run on a worker thread, so I make the field volatile. A value set before the response is parsed is then visible where parserJson reads it. The setter's comment says it must be set before the response is parsed.

Inside the loop I fetch the JSONObject first. When it is null and skipping is on, I continue without creating a bean. Otherwise I create the bean, parse and add exactly as before, so the default path does the same work in the same order. The null-versus-empty distinction has to hold. A missing array still returns null. An array whose entries are all dropped returns an empty ArrayList, because listData is created before the loop and the loop only ever adds. Array order is kept for the entries that remain. mData is untouched, because setData just stores what the parser returns.

Take an example: a response array holding an object, then a bare string, then another object. Under the present lines this gives three beans, and the middle one has empty fields. With skipping left at its default it still gives three beans, so nothing changes for existing callers. With skipping on it gives two beans, built from the first and third elements in that order. A response of a single null element gives a one-element list today and in the default mode. With skipping on it gives an empty list, not null. A response with no array at all gives null in every mode.

The file header comment and the comment above parserJson both describe the old behaviour as the only one. I have to mend them so they mention the option and its default. The field needs a short comment in the file's existing style, next to the mData comment.

A test should feed parserJson a byte array holding a mixed array and check the size and order of the result in both modes. It should check that an array of only non-object entries gives an empty, non-null list when skipping is on. It should check that input with no array still returns null. It should also check that a fresh protocol reports skipping as off.

@@ -2,8 +2,9 @@
  * Describes one request to the BaseProtocolPage framework. It supplies the action name, upload
  * parameters taken from an UpGetVipListData, and the Handler message codes for success, error and
  * unchanged data. Its parser turns the response's JSON array into a list of GetVipListBean, and
- * file caching is turned off. mData starts as an empty list, so a reader sees no entries until
- * setData replaces it.
+ * file caching is turned off. By default every array element becomes a bean; a caller can ask for
+ * elements that yield no JSON object to be left out instead. mData starts as an empty list, so a
+ * reader sees no entries until setData replaces it.
  */
 package com.chinamobile.cloudapp.cloud.mine.protocol;
 
@@ -31,9 +32,27 @@
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 2140;
     // 专区列表数据
     public ArrayList<GetVipListBean> mData = new ArrayList<GetVipListBean>();
+    // 是否跳过不是JSON对象的列表项，默认不跳过
+    private volatile boolean mSkipEmptyItems = false;
     
     public GetVipListProtocol(String mUrl, UpGetVipListData upData, Handler handler, BaseFragmentActivity mActivity, boolean isSecurity) {
         super(mUrl, upData, handler, mActivity, isSecurity);
+    }
+
+    /**
+     * Chooses whether array elements that yield no JSON object are left out of the parsed list
+     * instead of becoming beans with empty fields. Must be set before the response is parsed;
+     * the default keeps every element.
+     */
+    public void setSkipEmptyItems(boolean skip) {
+        mSkipEmptyItems = skip;
+    }
+
+    /**
+     * Whether array elements that yield no JSON object are left out of the parsed list.
+     */
+    public boolean isSkipEmptyItems() {
+        return mSkipEmptyItems;
     }
 
     
@@ -70,8 +89,9 @@
     @Override
     public Object parserJson(byte[] array) {
         // No array gives null while an empty array gives an empty list, so the two cases stay
-        // distinct; each element becomes one bean in array order, and an element that yields no
-        // object still adds a bean with empty fields.
+        // distinct; each element becomes one bean in array order. An element that yields no
+        // object adds a bean with empty fields, unless skipping is on, in which case it is left
+        // out; an array whose elements are all left out still gives an empty list.
         JSONArray jsArray = getJsonArray(array);
         if (jsArray == null) {
             return null;
@@ -79,8 +99,11 @@
         ArrayList<GetVipListBean> listData = new ArrayList<GetVipListBean>();
         if (jsArray.length() > 0) {
             for (int i = 0; i < jsArray.length(); i++) {
+                JSONObject job = JsonUtils.getJSONObjectAt(jsArray, i);
+                if (job == null && mSkipEmptyItems) {
+                    continue;
+                }
                 GetVipListBean item = new GetVipListBean();
-                JSONObject job = JsonUtils.getJSONObjectAt(jsArray, i);
                 item.parse(job);
                 listData.add(item);
             }
